The ad detail screen lets tapped links open inside its WebView, but it behaves as if only the first page exists. The back button in the title bar, and probably the system back key too, close the whole screen instead of returning to the previous page. The share button is decided once from the starting URL, so a survey reached by a link never offers sharing, and a survey page keeps offering it after the user leaves. When no title is passed, the bar stays empty. Browsing inside this screen should work the way users expect.

Today `setContentView` reads `webUrl` and `webTitle` from the intent. It decides the share button's visibility once from `webUrl` and sets `tvWebT` to the intent title. It calls `binding.web.loadUrl(webUrl)` and wires the title-bar back button straight to `finish()`. Only after that does it call `initWebView`. That method installs a plain `new WebViewClient()`, and its own comment says this lets tapped links load inside the same WebView.

So the screen supports in-page navigation without tracking it. Three things follow. The back button ignores WebView history. The share rule is never re-run after the first URL. The title never reflects what is on screen. There is also an ordering problem: the first load starts before JavaScript, DOM storage and the client are configured, because `loadUrl` runs ahead of `initWebView`.

For back navigation, I route the title-bar button through a small `goBackOrFinish` helper. It calls `goBack()` when `binding.web.canGoBack()` is true and `finish()` otherwise. I also override `onBackPressed` to use the same helper, so the hardware or gesture back behaves like the on-screen arrow. `onBackPressed` is a normal `Activity` method, and `BaseActivity` probably does not make it final. I keep the click listener where it is, because the existing comment deliberately keeps the back handler in `setContentView` and not in `initLinsener`. I extend that comment to say the handler now steps back through pages first.

For sharing, I move the existing rule into `updateShareButton(String url)`. The condition stays exactly as it was: `Judge.p(url)` followed by the `contains` check on the same literal. The first call passes `webUrl`, so the initial state matches today's behaviour. The WebViewClient becomes an anonymous subclass that overrides `onPageFinished`, calls super, and then re-applies the rule to the finished URL. A link from an ad page into a survey therefore reveals the button, and leaving the survey hides it again. The `initLinsener` click handler is untouched and still opens `ShareBottomDialog` with a null bean and 1. Only when it is reachable changes.

I thought about checking the URL in `shouldOverrideUrlLoading` instead. That fires before the page exists and not at all for back and forward through history. `onPageFinished` is the point where the visible page and its URL agree, so it is the better hook.

For the title, I add a `WebChromeClient` with `onReceivedTitle`. A caller's `webTitle` was chosen on purpose, so it wins: the page title is used only when the intent gave none. To tell the two cases apart later, the intent title now lives in a field, `webTitle`, instead of a local. I check emptiness with plain `isEmpty()` instead of `Judge.p`. `Judge.p` is probably a non-empty check, but I don't want the new logic to rest on that guess. I also skip titles that are empty or equal to `view.getUrl()`, because a page without a title element commonly reports its URL as the title, and a raw link in the title bar looks worse than the intent's empty text.

For ordering, I move `binding.web.loadUrl(webUrl)` to after `initWebView()`. Both new clients and all the settings are then in place when the first request starts. Without this, the first page could finish before `onPageFinished` is hooked up, and its title could arrive before the chrome client exists. The intent is still read in the same place, and the URL being loaded is the same value.

Two examples show the difference. First, a caller opens the screen with a non-survey `webUrl` and a `webTitle`, and the user taps a link to a survey page. Today the share button stays GONE, because the rule only ever saw the ad URL, and pressing back closes the activity. With the change, the survey page's `onPageFinished` makes the button VISIBLE. Pressing back calls `goBack()` because `canGoBack()` is true, and when the ad page finishes again the button goes back to GONE. A second back press, with no history left, calls `finish()` exactly as today. Second, a caller omits `webTitle`. Today `tvWebT` gets `null`, so the bar shows nothing. With the change, the first non-empty page title that differs from the URL appears there and follows later pages. When a title is passed, it stays fixed as before.

Some edge cases. `onPageFinished` can report `about:blank` or fail to fire after an error page. The reused rule simply hides the button for non-matching URLs, and a null URL is probably already handled by `Judge.p`, since the original line relied on it for the intent value. `onReceivedTitle` can fire several times per page, and that is harmless because it only sets text. Both callbacks run on the UI thread, so touching `binding` inside them is safe. The launching activity still starts this screen with a plain intent carrying extras, and nothing about that contract changes.

Other required changes: imports for `WebChromeClient` and `WebView` from the same X5 package already in use, so the override signatures match. I also need to fix comments that would otherwise become false. The header now says back steps through history and the share button follows the current page. The visibility comment says the rule is re-applied per page. The WebViewClient comment says links still load in place but now re-check sharing. Tests should pin down four things: back with history navigates instead of finishing, back without history finishes, share visibility tracks the finished URL in both directions, and an intent title is never overwritten by a page title.

@@ -1,8 +1,10 @@
 /*
  * Shows the intent's webUrl in an X5 WebView under a title bar with a back button. It has none of
  * ActivityWebActivity's JavaScript bridge, user data injection, progress dialog or link blocking.
- * The share button is shown only for survey URLs, and tapping it opens a ShareBottomDialog with a
- * null bean and 1.
+ * Links open in place, and both the title-bar back button and the system back step back through
+ * the WebView history before closing the screen. Without a webTitle extra the bar shows the page
+ * title. The share button is shown only while the current page is a survey URL, and tapping it
+ * opens a ShareBottomDialog with a null bean and 1.
  */
 package com.altetro.moyou.activity.web;
 
@@ -18,13 +20,16 @@
 import com.altetro.moyou.utils.Judge;
 import com.altetro.moyou.widget.X5WebView;
 import com.altetro.moyou.widget.dialog.ShareBottomDialog;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
 public class AdvertisementDetailActivity extends BaseActivity
 {
     private ActivityWebBinding binding;
     private String webUrl;
+    private String webTitle;
     private static final String TAG = "AdvertisementDetailActivity";
 
     @Override
@@ -34,27 +39,27 @@
         binding.getRoot().setPadding(0, getStatusBarHeight(), 0, 0);
         this.webUrl = getIntent().getStringExtra("webUrl");
         GlobalKt.log(TAG,"weburl="+webUrl);
-        // Same visibility rule as ActivityWebActivity. Because of it, the click handler set in
-        // initLinsener can only be triggered for survey pages.
-        if (Judge.p(webUrl)&&webUrl.contains("https://www.wenjuan.com"))
-            binding.ivShareBtn.setVisibility(View.VISIBLE);
-        else
-            binding.ivShareBtn.setVisibility(View.GONE);
-        String title = getIntent().getStringExtra("webTitle");
-        binding.tvWebT.setText(title);
-        binding.web.loadUrl(webUrl);
+        // Same visibility rule as ActivityWebActivity, applied to the first URL here and again to
+        // every page that finishes loading. Because of it, the click handler set in initLinsener
+        // can only be triggered for survey pages.
+        updateShareButton(webUrl);
+        webTitle = getIntent().getStringExtra("webTitle");
+        binding.tvWebT.setText(webTitle);
 
         // The back handler is set here rather than in initLinsener, which only adds the share
-        // handler.
+        // handler. It steps back through pages opened inside the WebView before closing.
         binding.ivProtocolsBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBackOrFinish();
             }
         });
 
         initLinsener();
         initWebView();
+        // Loaded only after the settings and clients are in place, so the first page already runs
+        // with JavaScript and DOM storage and reports its URL and title.
+        binding.web.loadUrl(webUrl);
     }
 
     private void initLinsener() {
@@ -68,6 +73,26 @@
             }
         });
 
+    }
+
+
+    private void updateShareButton(String url) {
+        if (Judge.p(url)&&url.contains("https://www.wenjuan.com"))
+            binding.ivShareBtn.setVisibility(View.VISIBLE);
+        else
+            binding.ivShareBtn.setVisibility(View.GONE);
+    }
+
+    private void goBackOrFinish() {
+        if (binding.web.canGoBack())
+            binding.web.goBack();
+        else
+            finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
     }
 
 
@@ -89,9 +114,25 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);//开启DOM本地存储
 
-        // The default client lets tapped links load inside this WebView, unlike the blocking
-        // client in ActivityWebActivity.
-        webView.setWebViewClient(new WebViewClient());
+        // Tapped links still load inside this WebView, unlike the blocking client in
+        // ActivityWebActivity, but every finished page re-checks whether sharing applies.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateShareButton(url);
+            }
+        });
+        // Without a title from the intent, the bar follows the title of the page being shown.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if ((webTitle == null || webTitle.isEmpty())
+                        && title != null && !title.isEmpty() && !title.equals(view.getUrl()))
+                    binding.tvWebT.setText(title);
+            }
+        });
 
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
     }
